A bowler's figures can only be recorded one counter at a time. Whoever records an innings has to call a dozen separate increments, work out the 4w and 5w hauls by hand, and keep three views of the same deliveries in step: balls, decimal overs and the overs figure. The overs figure cannot be added to at all, and adding overs as plain numbers gives the wrong answer (3.4 and 2.4 should make 6.2, not 5.8). The dot-ball ball total also has to be kept separately. I want one call that records a whole innings, checks the figures first, and keeps every total consistent.

The class keeps running totals for one bowler and computes rates from them on demand. Every tally has an increment method, and most of those take a boxed `Integer` and skip nulls. The `overs` field is different. It only has `setOvers`, so nothing in the class ever adds to it. The profile view shows `getOvers` with one decimal place. That suggests the field probably holds cricket overs notation, where the digit after the point counts balls from 0 to 5, and is not a true fraction.

The same deliveries are therefore stored three ways: `balls`, `decimalOvers` and `overs`. Each is updated on its own, and nothing ties them together. A caller that increments balls but forgets decimal overs gets a strike rate and an economy rate that describe different spells. A caller that keeps `overs` by adding innings values as floats gets wrong figures: 3.4 plus 2.4 comes to 5.8, when the true total is 6.2 overs (22 balls plus 16 balls, which is 38).

Two more pieces of bookkeeping are left to the caller. The 4w and 5w totals are plain `incrementFourW` and `incrementFiveW` calls, so the caller decides what a haul is. The dot-ball percentage divides by `totalBallsForDotBalls`, which the caller must also keep up. That total should grow only by the balls of innings that actually have a dot-ball count. Otherwise the percentage is diluted by balls whose dots were never counted.

I want a single entry point, `addInnings`, that takes one innings' figures and updates everything at once. The figures come in a small value object nested in the class, `BowlingStat.Innings`, built through a `Builder`. That mirrors the builder style the class already uses for `BowlingStatModesOfDismissal`. A method with thirteen positional parameters, most of them nullable `Integer`s, would be easy to call with arguments in the wrong order. A builder names each figure and gives one place to validate before anything is touched.

Inside the builder, overs are in notation, and runs and wickets are primitives because an innings always has them. Maidens, dot balls, wides, no-balls and each dismissal kind are nullable, as in the existing increments, so a scorecard with gaps can still be recorded. `build` rejects impossible figures with `IllegalArgumentException`:
- malformed overs;
- negative runs;
- wickets outside 0 to `MAX_WICKETS_PER_INNINGS`;
- any negative optional count;
- more maidens than complete overs;
- more dot balls than legal balls;
- more bowled, caught, lbw, stumped and hit-wicket dismissals together than wickets.

I leave caught-and-bowled out of that sum. There is a separate `caught` field, and I cannot be sure every source keeps c&b out of it, so adding c&b could wrongly reject valid data. A single caught-and-bowled count still cannot exceed wickets, because that is checked too.

Overs conversion is the heart of this, so it gets three public static helpers next to the other calculations. `oversToBalls` splits the value into complete overs and the tenths digit, rounds that digit to the nearest whole number, and rejects it if it reaches `BALLS_PER_OVER`. It also rejects negative, NaN and infinite values. Rounding matters because of float error. 3.4f minus 3, times ten, is slightly above 4, and truncating would break on values that land slightly below. `ballsToOvers` goes back to notation with an integer division for the complete overs plus the remainder over ten. `ballsToDecimalOvers` is balls over six as a float, which is what the economy rate needs. I make `BALLS_PER_OVER` public so the notation rule is spelled out in one place.

In `addInnings`, the order matters. I first convert both the stored `overs` and the innings overs to balls, before mutating anything. If the stored figure came from JSON or `setOvers` in some other form, say 5.9, the conversion throws and the stat is left exactly as it was, not half updated. Only then does it:
- write the new overs figure;
- add the balls and the decimal overs of the innings;
- call the existing increment methods for runs, wickets, maidens, wides, no-balls and each dismissal kind.

Reusing those methods keeps the null-skipping behaviour in one place. A haul of five or more adds one to `fivew`. Exactly four adds one to `fourw`, so a five-wicket innings is not counted in both. When the innings has a dot-ball count, its dots go to `dotBalls`, and its balls go to `totalBallsForDotBalls`, which starts at zero if it was null. When the innings has no count, both stay untouched, so an unknown total stays unknown until some innings supplies one.

Here is an example. Start from an empty stat and record two innings:
- Innings A: 3.4 overs, 20 runs, 4 wickets, 10 dot balls.
- Innings B: 2.4 overs, 18 runs, 1 wicket, no dot-ball count.

Today the caller must work out every total and haul itself, and `overs` only changes if it is set directly. With the new method, `balls` becomes 38, `overs` becomes 6.2 and `decimalOvers` about 6.33, so `calculateEconRate` gives 38 / 6.33 = 6.0. `wickets` is 5, so strike rate and average are both 7.6. `fourw` is 1 and `fivew` 0. `dotBalls` is 10 against a ball total of 22, so `calculateDotBallPercentage` gives about 45.45. Dividing by all 38 balls would give about 26.3, which understates it.

A second example is an innings built with overs 3.6. `oversToBalls` rounds the tenths to 6, which equals `BALLS_PER_OVER`, so `build` throws before `addInnings` is ever reached. With overs 0.0 and no wickets, the innings is accepted and adds nothing but the runs and extras given. That fits a bowler who bowled only extras.

Existing behaviour does not change. Every increment, setter, getter and calculation keeps its signature and its result. No instance field is added, so the serialized keys and the "four plain fields" in the class comment stay as they are. The exposed `econRate`, `strikeRate`, `dotBallPerc` and `average` are still not written by the calculations, and `addInnings` does not touch them either. Filling them remains the caller's choice. The only new ways to fail are the `IllegalArgumentException`s from the builder and from `addInnings`, and the old increments can still be mixed with `addInnings` freely.

Some comments need updating. The class comment now mentions the innings entry point. The comments on `incrementDecimalOvers` and on the new note above `incrementBalls` explain that those move one view alone. The note on `totalBallsForDotBalls` says when `addInnings` adds to it. `setOvers` gains a note that a value set there has to be in overs notation for later innings to add onto it.

Tests should pin down:
- the notation round trip: 22 balls ↔ 3.4, and 38 balls ↔ 6.2;
- rejection of 3.6, -1, NaN and infinity;
- the 3.4 plus 2.4 total of 6.2 overs, 38 balls and about 6.33 decimal overs;
- haul counting at three, four, five and ten wickets;
- dot-ball totals staying null after an innings with no count, and growing only by counted innings afterwards;
- each builder rejection;
- an invalid stored overs figure making `addInnings` throw while every total stays unchanged.

@@ -5,7 +5,8 @@
  * totals without storing them. The @Expose fields carry the JSON shape under the keys defined at
  * the top, while the four plain fields after them are working tallies only. Match results come
  * from the inherited counters, and a dismissal breakdown can be taken as a separate snapshot
- * object.
+ * object. A whole innings can instead be recorded in one step through addInnings, which keeps the
+ * overs figure, the ball count and the decimal overs in step and derives the 4w and 5w hauls.
  */
 package com.allero.model.stats.bowling;
 
@@ -35,6 +36,21 @@
     public static final String DOT_BALL_PERCENTAGE = "dot_ball_%";
     public static final String AVERAGE = "average";
 
+    /**
+     * Legal deliveries in one over. In overs notation the digit after the point counts balls and so
+     * runs from 0 to one less than this.
+     */
+    public static final int BALLS_PER_OVER = 6;
+
+    /**
+     * The most wickets one bowler can take in a single innings.
+     */
+    public static final int MAX_WICKETS_PER_INNINGS = 10;
+
+    private static final int FOUR_WICKET_HAUL = 4;
+
+    private static final int FIVE_WICKET_HAUL = 5;
+
     @Expose
     @SerializedName(OVERS)
     private float overs;
@@ -118,7 +134,8 @@
 
     /**
      * Null means the ball total for dot balls is unknown, which calculateDotBallPercentage passes
-     * on as a null result; zero means known but empty.
+     * on as a null result; zero means known but empty. addInnings adds an innings' balls here only
+     * when that innings carries a dot-ball count, starting from zero if the total was unknown.
      */
     private Integer totalBallsForDotBalls;
 
@@ -132,7 +149,8 @@
 
     /**
      * Unlike most of the count increments below, this takes a primitive, so there is no null case
-     * to skip.
+     * to skip. It moves the decimal overs alone; addInnings updates them together with the balls
+     * and the overs figure.
      */
     public void incrementDecimalOvers(float incr) {
         this.decimalOvers += incr;
@@ -154,6 +172,10 @@
         }
     }
 
+    /**
+     * Adds raw balls only; the overs figure and the decimal overs are left as they are, whereas
+     * addInnings moves all three together.
+     */
     public void incrementBalls(int incr) {
         this.balls += incr;
     }
@@ -220,6 +242,47 @@
 
     public void incrementRuns(int incr) {
         this.runs += incr;
+    }
+
+    /**
+     * Adds one innings' figures to every running total in a single step. The innings overs are in
+     * cricket notation and are summed by balls, so 3.4 and 2.4 make 6.2 rather than 5.8, while the
+     * balls and the decimal overs grow by the same deliveries. An innings of exactly four wickets
+     * counts towards the 4w total and one of five or more towards 5w. When the innings carries a
+     * dot-ball count, its balls are also added to the dot-ball ball total; when it does not, that
+     * total is left alone. If the overs figure already held is not valid overs notation, an
+     * IllegalArgumentException is thrown before any total changes.
+     */
+    public void addInnings(Innings innings) {
+        int inningsBalls = oversToBalls(innings.getOvers());
+        int totalBalls = oversToBalls(this.overs) + inningsBalls;
+
+        this.overs = ballsToOvers(totalBalls);
+        incrementBalls(inningsBalls);
+        incrementDecimalOvers(ballsToDecimalOvers(inningsBalls));
+        incrementRuns(innings.getRuns());
+        incrementWickets(innings.getWickets());
+        incrementMaidens(innings.getMaidens());
+        incrementWides(innings.getWides());
+        incrementNoBalls(innings.getNoBalls());
+        incrementBowled(innings.getBowled());
+        incrementCaught(innings.getCaught());
+        incrementCaughtBowled(innings.getCaughtBowled());
+        incrementLbw(innings.getLbw());
+        incrementStumped(innings.getStumped());
+        incrementHitWicket(innings.getHitWicket());
+
+        if (innings.getWickets() >= FIVE_WICKET_HAUL) {
+            incrementFiveW(1);
+        } else if (innings.getWickets() == FOUR_WICKET_HAUL) {
+            incrementFourW(1);
+        }
+
+        if (innings.getDotBalls() != null) {
+            incrementDotBalls(innings.getDotBalls());
+            int knownTotal = this.totalBallsForDotBalls == null ? 0 : this.totalBallsForDotBalls;
+            this.totalBallsForDotBalls = knownTotal + inningsBalls;
+        }
     }
 
     /**
@@ -254,6 +317,53 @@
      */
     public float calculateAverage() {
         return this.getWickets() > 0 ? (float) this.getRuns() / this.getWickets() : 0.0f;
+    }
+
+    /**
+     * Turns overs in cricket notation into legal balls, e.g. 3.4 gives 22. The fraction is rounded
+     * to the nearest tenth and must stay below BALLS_PER_OVER, so 3.6 or 3.9 are rejected with an
+     * IllegalArgumentException, as are negative, infinite and NaN values.
+     */
+    public static int oversToBalls(float overs) {
+        if (Float.isNaN(overs) || Float.isInfinite(overs) || overs < 0) {
+            throw new IllegalArgumentException("Overs must be a finite, non-negative number: " + overs);
+        }
+        int completeOvers = (int) overs;
+        int extraBalls = Math.round((overs - completeOvers) * 10);
+        if (extraBalls >= BALLS_PER_OVER) {
+            throw new IllegalArgumentException("Overs " + overs + " has more than " + (BALLS_PER_OVER - 1) + " balls after the point");
+        }
+        return completeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Turns legal balls into cricket notation, e.g. 38 gives 6.2.
+     */
+    public static float ballsToOvers(int balls) {
+        return balls / BALLS_PER_OVER + (balls % BALLS_PER_OVER) / 10.0f;
+    }
+
+    /**
+     * Turns legal balls into true fractional overs for rate work, e.g. 38 gives about 6.33.
+     */
+    public static float ballsToDecimalOvers(int balls) {
+        return (float) balls / BALLS_PER_OVER;
+    }
+
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static int sumKnown(Integer... values) {
+        int sum = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -322,6 +432,10 @@
         return overs;
     }
 
+    /**
+     * Overwrites the overs figure outright. addInnings adds to it in overs notation, so a value set
+     * here has to be in that notation too, or the next addInnings rejects it.
+     */
     public void setOvers(float overs) {
         this.overs = overs;
     }
@@ -406,4 +520,217 @@
         return decimalOvers;
     }
 
+    /**
+     * One innings' bowling figures as handed to addInnings. Overs are in cricket notation, runs and
+     * wickets are always known, and every other count may be null when the scorecard lacks it.
+     * Instances come from the Builder, which checks the figures before any total is touched.
+     */
+    public static final class Innings {
+
+        private final float overs;
+        private final int runs;
+        private final int wickets;
+        private final Integer maidens;
+        private final Integer dotBalls;
+        private final Integer wides;
+        private final Integer noBalls;
+        private final Integer bowled;
+        private final Integer caught;
+        private final Integer caughtBowled;
+        private final Integer lbw;
+        private final Integer stumped;
+        private final Integer hitWicket;
+
+        private Innings(Builder builder) {
+            this.overs = builder.overs;
+            this.runs = builder.runs;
+            this.wickets = builder.wickets;
+            this.maidens = builder.maidens;
+            this.dotBalls = builder.dotBalls;
+            this.wides = builder.wides;
+            this.noBalls = builder.noBalls;
+            this.bowled = builder.bowled;
+            this.caught = builder.caught;
+            this.caughtBowled = builder.caughtBowled;
+            this.lbw = builder.lbw;
+            this.stumped = builder.stumped;
+            this.hitWicket = builder.hitWicket;
+        }
+
+        public float getOvers() {
+            return overs;
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
+        public int getWickets() {
+            return wickets;
+        }
+
+        public Integer getMaidens() {
+            return maidens;
+        }
+
+        public Integer getDotBalls() {
+            return dotBalls;
+        }
+
+        public Integer getWides() {
+            return wides;
+        }
+
+        public Integer getNoBalls() {
+            return noBalls;
+        }
+
+        public Integer getBowled() {
+            return bowled;
+        }
+
+        public Integer getCaught() {
+            return caught;
+        }
+
+        public Integer getCaughtBowled() {
+            return caughtBowled;
+        }
+
+        public Integer getLbw() {
+            return lbw;
+        }
+
+        public Integer getStumped() {
+            return stumped;
+        }
+
+        public Integer getHitWicket() {
+            return hitWicket;
+        }
+
+        public static class Builder {
+
+            private float overs;
+            private int runs;
+            private int wickets;
+            private Integer maidens;
+            private Integer dotBalls;
+            private Integer wides;
+            private Integer noBalls;
+            private Integer bowled;
+            private Integer caught;
+            private Integer caughtBowled;
+            private Integer lbw;
+            private Integer stumped;
+            private Integer hitWicket;
+
+            public Builder overs(float overs) {
+                this.overs = overs;
+                return this;
+            }
+
+            public Builder runs(int runs) {
+                this.runs = runs;
+                return this;
+            }
+
+            public Builder wickets(int wickets) {
+                this.wickets = wickets;
+                return this;
+            }
+
+            public Builder maidens(Integer maidens) {
+                this.maidens = maidens;
+                return this;
+            }
+
+            public Builder dotBalls(Integer dotBalls) {
+                this.dotBalls = dotBalls;
+                return this;
+            }
+
+            public Builder wides(Integer wides) {
+                this.wides = wides;
+                return this;
+            }
+
+            public Builder noBalls(Integer noBalls) {
+                this.noBalls = noBalls;
+                return this;
+            }
+
+            public Builder bowled(Integer bowled) {
+                this.bowled = bowled;
+                return this;
+            }
+
+            public Builder caught(Integer caught) {
+                this.caught = caught;
+                return this;
+            }
+
+            public Builder caughtBowled(Integer caughtBowled) {
+                this.caughtBowled = caughtBowled;
+                return this;
+            }
+
+            public Builder lbw(Integer lbw) {
+                this.lbw = lbw;
+                return this;
+            }
+
+            public Builder stumped(Integer stumped) {
+                this.stumped = stumped;
+                return this;
+            }
+
+            public Builder hitWicket(Integer hitWicket) {
+                this.hitWicket = hitWicket;
+                return this;
+            }
+
+            /**
+             * Checks the figures and builds the innings, throwing IllegalArgumentException for
+             * overs that are not valid notation, negative counts, wickets outside 0 to
+             * MAX_WICKETS_PER_INNINGS, more maidens than complete overs, more dot balls than legal
+             * balls, or more bowled, caught, lbw, stumped and hit-wicket dismissals than wickets.
+             * Caught and bowled is kept out of that sum and only checked against wickets alone.
+             */
+            public Innings build() {
+                int balls = oversToBalls(overs);
+                if (runs < 0) {
+                    throw new IllegalArgumentException("Runs must not be negative: " + runs);
+                }
+                if (wickets < 0 || wickets > MAX_WICKETS_PER_INNINGS) {
+                    throw new IllegalArgumentException("Wickets must be between 0 and " + MAX_WICKETS_PER_INNINGS + ": " + wickets);
+                }
+                requireNotNegative("Maidens", maidens);
+                requireNotNegative("Dot balls", dotBalls);
+                requireNotNegative("Wides", wides);
+                requireNotNegative("No balls", noBalls);
+                requireNotNegative("Bowled", bowled);
+                requireNotNegative("Caught", caught);
+                requireNotNegative("Caught and bowled", caughtBowled);
+                requireNotNegative("Lbw", lbw);
+                requireNotNegative("Stumped", stumped);
+                requireNotNegative("Hit wicket", hitWicket);
+                if (maidens != null && maidens > balls / BALLS_PER_OVER) {
+                    throw new IllegalArgumentException("Maidens (" + maidens + ") exceed complete overs (" + balls / BALLS_PER_OVER + ")");
+                }
+                if (dotBalls != null && dotBalls > balls) {
+                    throw new IllegalArgumentException("Dot balls (" + dotBalls + ") exceed balls bowled (" + balls + ")");
+                }
+                int dismissals = sumKnown(bowled, caught, lbw, stumped, hitWicket);
+                if (dismissals > wickets) {
+                    throw new IllegalArgumentException("Dismissals (" + dismissals + ") exceed wickets (" + wickets + ")");
+                }
+                if (caughtBowled != null && caughtBowled > wickets) {
+                    throw new IllegalArgumentException("Caught and bowled (" + caughtBowled + ") exceeds wickets (" + wickets + ")");
+                }
+                return new Innings(this);
+            }
+        }
+    }
+
 }
